A ticket cannot tell whether it has unread messages or when it last had activity. Live messages from the socket are only forwarded to the chat, if one is listening, and are otherwise dropped. The ticket's read status and last-update time never change, and there is no way to set them or mark a ticket read. The ticket list therefore cannot flag new replies or sort by recent activity, even offline. A live message should move the ticket's last update to now and mark it unread unless its chat is showing it. A ticket should be easy to mark read and to test for open or unread, and these changes should reach the stored row.

Today `Ticket` keeps `status` (read or unread) and `lastupdate` (epoch seconds) as persisted fields, but only exposes getters for them. Nothing inside the class ever writes either field. The only hook for live traffic is `setLastMessage`, which hands the message to `onNewMessage` when a chat has registered one and otherwise does nothing. A reply that arrives while the user is on the ticket list leaves no trace on the ticket: it stays "read" (or null), its `lastupdate` stays where it was, and the stored row is untouched. The list is meant to work offline from that stored row, so it has nothing to show that a ticket needs attention.

What I want is for a live message to count as activity. `setLastMessage` should set `lastupdate` to the current epoch second. It should set `status` to unread when no chat is listening and to read when one is, because then the user is looking at the message as it arrives. I also want a way to mark a ticket read, for when its chat is opened. The small predicates `isOpen` and `isUnread` save callers from comparing raw strings.

The values "open", "close", "read" and "unread" are stored and probably come from the server, so I must not change them. I will give them names as public static constants: `TICKET_OPEN`, `TICKET_CLOSE`, `STATUS_READ` and `STATUS_UNREAD`. Sugar skips static fields when it maps columns, so the constants add no columns. The existing place that saves a new ticket with the literal "open" keeps working unchanged. I will also add plain setters for `status` and `lastupdate`, for callers that fill a ticket from server data.

Persisting is the delicate part. The obvious move is to call `save()` on the ticket at hand, but that is exactly wrong here. The chat builds its `currentTicket` as a bare `new Ticket()` with only the ticketid set. Since `save()` now resolves to the existing row by ticketid and overwrites it, saving that bare ticket would replace the stored subject, body, type, receiverid and ticketstatus with nulls. So I will add a private `storeActivity` helper. It looks up the stored row by ticketid, copies only `status` and `lastupdate` onto it, and saves that row. Every other column stays as it was.

If no row exists for the ticketid, the helper does nothing. A ticket that was never stored should not appear in the database as a near-empty row just because a message came in for it. The helper accepts a newer `lastupdate` only if it is larger than the stored one. That way `markAsRead` on a bare ticket, whose `lastupdate` is 0, cannot wipe the stored time. It also means a clock that lags the server's value never moves the time backwards.

`stored.save()` still goes through the overridden `save()`. That repeats the lookup by ticketid, finds the same row, keeps its id and writes it. It costs one extra query but reuses the one-row-per-ticketid rule instead of bypassing it.

An example: a ticket is stored with subject "Login", ticketstatus "open", status null and lastupdate 1700000000. A message for it arrives at 1700000500 while no chat listens. Today the call returns without effect, and both the object and the row still show status null and lastupdate 1700000000. With the new code, the object gets lastupdate 1700000500 and status "unread", the row gets the same two values, and the subject "Login" and ticketstatus "open" stay as they were. If the chat for that ticket is open, its listener still receives the message as before, and the status becomes "read" instead. When the user later opens a ticket marked unread, `markAsRead` sets "read" on both object and row and leaves lastupdate 1700000500 in place.

There are consequences for callers. `setLastMessage` now writes to the database, at most once per live message. The socket code calls it for each incoming message, probably on its own thread. Sugar writes are synchronous, so this adds a small amount of work there. Forwarding to the listener still happens after the write, in the same call, so the chat sees messages in the same order as today. The new `lastupdate` comes from the device clock because nothing in the message is read here. It is an approximation of the server time, good enough for ordering and freshness.

For the predicates, I treat a null `ticketstatus` as open, since a freshly built chat ticket has none and a ticket you can message is not closed. So `isOpen` tests against `TICKET_CLOSE` and is not an equality check with `TICKET_OPEN`. `isUnread` is true only for "unread", so a null status reads as read, matching how a ticket saved from the compose form looks today. I leave the class comment's description of the stored values intact and extend it with a sentence on how live messages move these fields. I also rewrite the comment on `setLastMessage`, because "the chat shows it" alone no longer describes what the method does.

A test should pin down several things. First, a stored ticket receiving a live message with no listener becomes unread, with a lastupdate of at least the time before the call. Second, with a listener it becomes read and the listener still receives the message. Third, a bare ticket carrying only the ticketid never nulls out the stored subject or ticketstatus, whether through a live message or through `markAsRead`. Fourth, `markAsRead` never lowers the stored lastupdate. Finally, a live message for a ticketid with no stored row creates no row.

Wiring the chat to call `markAsRead` when it opens, and teaching the list to show unread tickets, are follow-ups outside this class. Here I only provide the state and keep it consistent in memory and in storage.

@@ -7,9 +7,15 @@
 
 /**
  * A support ticket, also kept in the database so the list shows offline. lastupdate is in epoch
- * seconds; ticketstatus is open or close, status read or unread.
+ * seconds; ticketstatus is open or close, status read or unread. A live message moves lastupdate
+ * to now and turns the ticket unread unless its chat is showing it.
  */
 public class Ticket extends SugarRecord {
+    public static final String TICKET_OPEN = "open";
+    public static final String TICKET_CLOSE = "close";
+    public static final String STATUS_READ = "read";
+    public static final String STATUS_UNREAD = "unread";
+
     private int ticketid;
     private String subject;
     private String body;
@@ -77,12 +83,31 @@
         this.ticketstatus = ticketstatus;
     }
 
+    /**
+     * Whether the ticket still takes messages; one without a ticketstatus yet counts as open.
+     */
+    public boolean isOpen() {
+        return !TICKET_CLOSE.equals(ticketstatus);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
     public long getLastupdate() {
         return lastupdate;
+    }
+
+    public void setLastupdate(long lastupdate) {
+        this.lastupdate = lastupdate;
     }
 
     public void setOnNewMessage(OnNewMessage onNewMessage) {
@@ -90,11 +115,26 @@
     }
 
     /**
-     * A live message of this ticket; the chat listening to it, if any, shows it.
+     * A live message of this ticket; the chat listening to it, if any, shows it. lastupdate moves
+     * to now and the ticket turns unread, or read when a chat is listening; the stored row follows.
      */
     public void setLastMessage(Message message) {
+        lastupdate = System.currentTimeMillis() / 1000;
+        if (onNewMessage != null)
+            status = STATUS_READ;
+        else
+            status = STATUS_UNREAD;
+        storeActivity();
         if (onNewMessage != null)
             onNewMessage.onNewMessage(message);
+    }
+
+    /**
+     * Marks the ticket read, here and in its stored row, as when its chat is opened.
+     */
+    public void markAsRead() {
+        status = STATUS_READ;
+        storeActivity();
     }
 
     @Override
@@ -106,4 +146,19 @@
         }
         return super.save();
     }
+
+    /**
+     * Copies status and lastupdate onto the stored row of this ticketid, leaving its other fields
+     * alone, and never moves lastupdate back. A ticket not stored yet stays unstored.
+     */
+    private void storeActivity() {
+        List<Ticket> list = Ticket.find(Ticket.class, "ticketid = ?", String.valueOf(ticketid));
+        if (list.size() > 0) {
+            Ticket stored = list.get(0);
+            stored.status = status;
+            if (lastupdate > stored.lastupdate)
+                stored.lastupdate = lastupdate;
+            stored.save();
+        }
+    }
 }
